In SixResultFactory, every dependency lookup spells out its type three times and repeats the same empty arguments. A mismatch between the requested type and the cast would compile and only fail at runtime. Make each lookup name its type once for the request. Keep lookup order and the built TileStateController unchanged; only the wording of a wrong-type error may differ.

Today invoke copies both parameters into second locals, checks those copies, and then performs six lookups. Each lookup declares a variable of some type, casts to that type, and passes the same type's class literal to ClassKeys.typeOf, followed by two nulls. The cast and the class literal are independent as far as the compiler is concerned. If someone adds a seventh dependency by copying a line and forgets the literal, so that it asks for NotificationHelper.class but casts to MonitoringService, the code compiles and breaks only when a tile controller is built.

I want the requested class to determine the result type. A small private generic method that takes the scope and a Class<T> does this: it asks the scope for that class and returns a T. The mismatched line above then becomes an assignment of a NotificationHelper to a MonitoringService variable, which javac should reject, assuming the two types are unrelated. I prefer type.cast to an unchecked cast to T because it needs no warning suppression and still verifies the object at the point of lookup. Inlining the lookups into the constructor call would be shorter, but arguments are evaluated left to right, so ToggleFlowOperator would move from fifth lookup to second. The scope may create objects on demand, so I keep the named locals and their order. The copied parameters serve no purpose, so the checks and lookups can use componentScope2 and resolverArgs directly.

For a scope that returns a MonitoringService instance for its key, the present cast yields that instance and the new method yields the same one. If the scope returns null, the plain cast lets null through, and Class.cast does too, so null still reaches the constructor. If it returns an object of the wrong class, both forms throw ClassCastException at that lookup; only the message text differs, and I doubt anything depends on it. The parameter checks still run first, scope before args, with the same empty name.

The comments about lookup and argument order remain true, since neither order moves. A test should use a fake scope that records the requested keys and returns a distinct object for each. It should pin the sequence counter, notification, autofill, monitoring, toggle, network, with null for the other two arguments each time. A second case should return an object of the wrong class for one key and expect ClassCastException before the next key is requested.

@@ -20,22 +20,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final TileStateController invoke(ComponentScope2 componentScope2, ResolverArgs resolverArgs) {
-        ComponentScope2 componentScope22 = componentScope2;
-        ResolverArgs resolverArgs2 = resolverArgs;
-        Preconditions3.checkNotNullParameter(componentScope22, "");
+        Preconditions3.checkNotNullParameter(componentScope2, "");
         // After this check the args are ignored.
-        Preconditions3.checkNotNullParameter(resolverArgs2, "");
+        Preconditions3.checkNotNullParameter(resolverArgs, "");
         // Dependencies are resolved in this order, which differs from the constructor's parameter order.
-        CounterUseCase counterUseCase = (CounterUseCase) componentScope22.resolve(ClassKeys.typeOf(CounterUseCase.class), null, null);
-        NotificationHelper notificationHelper = (NotificationHelper) componentScope22.resolve(ClassKeys.typeOf(NotificationHelper.class), null, null);
-        AutofillIntentProvider autofillIntentProvider = (AutofillIntentProvider) componentScope22.resolve(ClassKeys.typeOf(AutofillIntentProvider.class), null, null);
-        MonitoringService monitoringService = (MonitoringService) componentScope22.resolve(ClassKeys.typeOf(MonitoringService.class), null, null);
+        CounterUseCase counterUseCase = lookUp(componentScope2, CounterUseCase.class);
+        NotificationHelper notificationHelper = lookUp(componentScope2, NotificationHelper.class);
+        AutofillIntentProvider autofillIntentProvider = lookUp(componentScope2, AutofillIntentProvider.class);
+        MonitoringService monitoringService = lookUp(componentScope2, MonitoringService.class);
         // Looked up fifth but passed second, right after CounterUseCase.
-        ToggleFlowOperator toggleFlowOperator = (ToggleFlowOperator) componentScope22.resolve(ClassKeys.typeOf(ToggleFlowOperator.class), null, null);
+        ToggleFlowOperator toggleFlowOperator = lookUp(componentScope2, ToggleFlowOperator.class);
         // NetworkStateUseCase is both resolved last and passed last.
-        NetworkStateUseCase networkStateUseCase = (NetworkStateUseCase) componentScope22.resolve(ClassKeys.typeOf(NetworkStateUseCase.class), null, null);
+        NetworkStateUseCase networkStateUseCase = lookUp(componentScope2, NetworkStateUseCase.class);
         // Constructor order is counter, toggle, notification, autofill, monitoring, network;
         // moving ToggleFlowOperator from fifth lookup to second argument is the only reordering.
         return new TileStateController(counterUseCase, toggleFlowOperator, notificationHelper, autofillIntentProvider, monitoringService, networkStateUseCase);
     }
+
+    /**
+     * Resolves the scope's binding for the given class. The class is both the lookup key and the
+     * result type, so the two cannot disagree.
+     */
+    private static <T> T lookUp(ComponentScope2 scope, Class<T> type) {
+        // Class.cast lets null through, as a plain cast does.
+        return type.cast(scope.resolve(ClassKeys.typeOf(type), null, null));
+    }
 }
